The draggable floating button stays exactly where the finger lets go, so after a drag it can end up in the middle of the screen, on top of the content people are reading. Screens should be able to opt in to having the button settle against the nearer left or right side, within its margins, whenever a touch on it ends, including taps and interrupted gestures. Its height on the screen should not change, taps must still click, and the button must be catchable while it is settling. Screens that do not opt in must behave as they do today.

The button handles its own touches. While the finger moves, the view is placed with `view.animate().x(newX).y(newY).setDuration(0).start()`, which puts it straight at the new position. When the finger lifts, the `ACTION_UP` branch only works out how far the touch travelled, to tell a click from a drag. Nothing there touches the position, so the last move decides where the button rests. The only limit on that place is the clamp to the parent less the margins, and that allows every point in the middle.

For a floating button this is a real weakness. It sits above other content, and the bindings show it used as `ivChatBot`, in one case in a web view screen, where a button parked mid-page probably hides text or links. The user can drag it again, but has to aim for the side by hand each time. Sliding it to the nearer side on release keeps it reachable and mostly out of the way.

I want this to be opt-in. Two bindings already hold this view, and a button that moves by itself after release is a visible difference that those screens have not asked for. So `snapToEdge` starts out false and a public setter, `setSnapToEdge`, turns it on. An XML attribute would be handy too, but it needs a styleable resource declared elsewhere, and a setter is enough for a screen that already has the view in a binding field. The setter does not move the button at once: it may well be called before layout, when the widths are still zero, so the next touch that ends does the first docking.

The docking itself goes into one private method, `dockToNearestEdge`. It takes the left margin as one limit and the parent width less the view width and right margin as the other, so a docked button respects the same margins as a dragged one. It then compares the distance from the current x to each limit and animates x only. I leave y alone because the user chose that height, and docking to the top or bottom as well would make the result harder to predict.

Take a parent 1000 wide, a view 100 wide and side margins of 20. The limits are 20 and 880. If a drag ends with the view at x 300, today it stays at 300. With docking on, the distances are 280 and 580, so it slides to 20. If the drag ends at x 600, the distances are 580 and 280, and it slides to 880. At exactly 450 the distances are equal, the strict comparison fails, and the button goes right. With docking off, both drags leave it at 300 and 600 as before.

Taps need some thought. The tolerance is 10 raw pixels, and move events already shift the view before the release is judged. A tap that drifts 6 pixels left from a button docked at 880 leaves it at 874 and still counts as a click. If I docked only after real drags, small taps would slowly walk the button off its side. So docking runs at the top of the `ACTION_UP` branch, before the click test, and applies to both outcomes. One consequence is that a plain tap on a button laid out mid-parent also sends it to a side, which fits the rule that it settles whenever a touch ends. Running it before `performClick()` also means that a click handler which moves the button sideways itself through `animate()` has the last word.

A cancelled gesture is the other way a drag can end. Today `ACTION_CANCEL` falls through to `super.onTouchEvent(event)`, and the view stays wherever the last move put it. With docking on, the same method runs first and the event still goes to the superclass with the same return value, so the normal touch handling is kept.

The slide takes 200 milliseconds, and that brings in a case the zero-duration moves hardly have: the finger can come down while the button is still travelling. The down branch records the offset from `view.getX()`, so a running slide would carry the view away from the finger until the next move. I therefore cancel the view's animation on down, before the offset is read. That call also stops anything else a screen has started through `animate()` on this button, so I do it only when docking is on.

Some things I leave as they are. The docking method returns quietly when there is no parent. It needs margin layout params, so with other params a tap now throws a `ClassCastException` when docking is on. I accept that, since dragging already depends on those margins. If the parent changes width while the button is docked, nothing moves it until the next touch ends; following layout changes would be a separate piece of work.

A test should pin down the default first: without the setter, a drag released at 300 stays at 300. With docking on, releases at 300, 450 and 600 should end at 20, 880 and 880 once the animation finishes, with y unchanged. A 6 pixel tap should click once and finish back at its side, a cancel in mid-drag should dock, and a press during the slide should hold the button where it was caught.

@@ -4,7 +4,8 @@
  * the view's position. ACTION_MOVE places the view at the finger plus that offset, clamped inside
  * the parent less the view's margins. ACTION_UP counts as a click when the finger moved less than
  * the tolerance on both axes. Every constructor registers the listener, so each way of creating
- * the view gets this behaviour.
+ * the view gets this behaviour. A caller can also turn on docking, which slides the view to the
+ * nearer side of the parent when a touch ends; it is off by default.
  */
 package com.milelor.athmovil.android.qa;
 
@@ -18,6 +19,7 @@
 
 /**
  * A floating button the user can drag around its parent; a touch that barely moves is a click.
+ * With {@link #setSnapToEdge(boolean)} on, it settles against the nearer side after each touch.
  */
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
@@ -26,6 +28,13 @@
      * screens.
      */
     private static final float CLICK_DRAG_TOLERANCE = 10f;
+
+    /**
+     * Length of the slide to the side, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+
+    private boolean snapToEdge = false;
 
     private float downRawX;
     private float downRawY;
@@ -47,12 +56,25 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Sets whether the button slides to the nearer left or right side of its parent, less its
+     * margins, when a touch on it ends. Off by default. Turning it on does not move the button
+     * until the next touch ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             downRawX = event.getRawX();
             downRawY = event.getRawY();
+            if (snapToEdge) {
+                // A slide still running would carry the view away from under the finger.
+                view.animate().cancel();
+            }
             // The offset keeps the view where it was under the finger: view x 100 and touch rawX
             // 150 give dX -50, so a move to rawX 200 puts the view at 150.
             dX = view.getX() - downRawX;
@@ -79,6 +101,10 @@
             view.animate().x(newX).y(newY).setDuration(0).start();
             return true;
         } else if (action == MotionEvent.ACTION_UP) {
+            // Clicks dock too, because a tap may already have nudged the view by a few pixels.
+            if (snapToEdge) {
+                dockToNearestEdge(view);
+            }
             float upDX = event.getRawX() - downRawX;
             float upDY = event.getRawY() - downRawY;
             // A move of 6 px right and 3 px down counts as a click; 12 px on either axis is a drag
@@ -88,7 +114,28 @@
             }
             return true;
         }
+        // A cancelled gesture can leave the view in mid-drag, so it docks as on a release.
+        if (snapToEdge && action == MotionEvent.ACTION_CANCEL) {
+            dockToNearestEdge(view);
+        }
         // Other actions, such as ACTION_CANCEL, fall back to the button's normal touch handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Slides the view sideways to the nearer of its left and right limits; its y is left alone.
+     */
+    private void dockToNearestEdge(View view) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        float leftX = params.leftMargin;
+        float rightX = parent.getWidth() - view.getWidth() - params.rightMargin;
+        float currentX = view.getX();
+        // With limits of 20 and 880, a release at 300 docks at 20 and one at 600 docks at 880.
+        float targetX = currentX - leftX < rightX - currentX ? leftX : rightX;
+        view.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
